The follow and fans handlers in the user center each spell out the same web page request and differ only in the type they send. A change to that page's path or parameters has to be made twice and can easily be missed in one. Describe the request once, with both taps opening exactly what they open today.

Today `onFollowClick` and `onFansClick` each build a `NavTask` for `WebNav`, point `UrlBuilder.dynamic()` at `/subPackages/ld-customer-user/pages/myInterest/index`, and add `userKey` and `type`. The two bodies are identical except for the `type` value, which is `FOLLOW` in one and `FANS` in the other. Nothing ties them together, so if the path changes or a parameter is added in only one handler, the two taps drift apart without any compile error.

I put the shared request in a local function, `openMyInterest(type)`, inside the `remember` block, just before `UserCenterActions` is constructed. There it can use the same `context` and `userCenterInfo` that the handlers already capture, so its only parameter is the one value that differs. A file-level function would also work, but it would need `context` and the user key passed in from both handlers, which brings back part of the repetition. I also leave out a general helper for every web page, because that would touch many handlers that do not share this path and these parameters.

The point that needs care is when `userCenterInfo` is read. The `remember` block has no keys and its result is built once, so copying `userKey` into a local value there would freeze whatever was loaded at that moment, possibly nothing. The function therefore reads `userCenterInfo?.userKey` in its own body, which runs on each tap, just as the present lambdas do. The fallback to an empty string and the order of the parameters also stay as they are.

For example, with a `userKey` of `u42`, tapping follow sends `userKey` `u42` and `type` `FOLLOW` both before and after, and tapping fans sends `u42` and `FANS`. If the user info is still null, both versions send an empty `userKey` with the same `type`. A test should pin down the path and both parameters for each handler, and should include a case where the user info arrives after the actions are created, to show that the later key is the one sent.

@@ -73,6 +73,16 @@
     // remember has no keys, so the actions object and the context it captures are built once for
     // this composition. It is passed unchanged to every section below.
     val actions = remember {
+        // Follow and fans share one page and differ only in type. userKey is read on each call, so
+        // a tap uses the user info loaded by then.
+        fun openMyInterest(type: String) {
+            NavTask(WebNav::class.java).context(context).create().web(
+                UrlBuilder.dynamic().path("/subPackages/ld-customer-user/pages/myInterest/index")
+                    .addParam("userKey", userCenterInfo?.userKey ?: "")
+                    .addParam("type", type).build()
+            )
+        }
+
         UserCenterActions(
             onHeadClick = { NavTask(ProfileNav::class.java).context(context).create().avatar() },
             onInviteMerchantClick = {
@@ -88,20 +98,8 @@
             },
             onSettingClick = { NavTask(UserCenterNav::class.java).context(context).create().settings() },
             onEditProfileClick = { NavTask(ProfileNav::class.java).context(context).create().profileEdit() },
-            onFollowClick = {
-                NavTask(WebNav::class.java).context(context).create().web(
-                    UrlBuilder.dynamic().path("/subPackages/ld-customer-user/pages/myInterest/index")
-                        .addParam("userKey", userCenterInfo?.userKey ?: "")
-                        .addParam("type", "FOLLOW").build()
-                )
-            },
-            onFansClick = {
-                NavTask(WebNav::class.java).context(context).create().web(
-                    UrlBuilder.dynamic().path("/subPackages/ld-customer-user/pages/myInterest/index")
-                        .addParam("userKey", userCenterInfo?.userKey ?: "")
-                        .addParam("type", "FANS").build()
-                )
-            },
+            onFollowClick = { openMyInterest("FOLLOW") },
+            onFansClick = { openMyInterest("FANS") },
             onNftClick = {
                 val path: String
                 val code: String
